When the photo chooser asks for camera or storage access and the user allows it, nothing happens next. The user has to open the chooser and pick the same row again, and a refusal passes without a word.

Once access is granted, the source the user picked should open by itself, for both the camera and the gallery. If access is refused, a short message should say what cannot be done and that the system settings can change it. An interrupted request should stay silent. The picture folder should be prepared only when the camera really opens.

The chooser has two rows, camera at position 0 and gallery at position 1. Each row builds its own permission list, checks it with PermissionUtil.lacksPermissions, and then either calls photoHelper.request or shows an explanatory dialog whose Allow button asks the system. The path where permission is already held works. The path where it is missing stops halfway.

The cause is in two places that have to be fixed together. Allow calls ActivityCompat.requestPermissions with the host activity as its target, so the system's answer goes to that activity and not to this fragment. The fragment does override onRequestPermissionsResult, but the body is empty, so even a delivered answer would change nothing. Filling in the body alone would not help, because a plain activity request with code 4 or 0x44 is not routed on to fragments.

Take a phone on Android 12 with nothing granted, and a tap on row 0. Today the list is READ_EXTERNAL_STORAGE and CAMERA, the dialog appears, Allow sends request code 4 through the activity, and the user grants both. The screen then sits as it was, with the chooser already dismissed. Only a second trip through the chooser reaches photoHelper.request(0, ...).

With the new flow the same tap builds the same two permissions in the same order, but the request is made through the fragment with requestCodeCamera, 8001. The answer comes back to the fragment with two granted results, the permission check passes, and startPhotoSource(0) makes the folder if needed and calls photoHelper.request(0, ...). The user goes from the system prompt straight to the camera.

The refusal case is just as quiet today. On Android 14, row 1 asks for READ_MEDIA_IMAGES with code 0x44, and if the user says no, nothing is shown. Under the new flow the code is requestCodeGallery, 9001, the check still finds the permission missing, and a toast says the gallery cannot be opened and that the system settings can change this. That matters most when the system has stopped prompting and refuses at once, since Allow then looks like a dead button.

I use the request code to carry the choice instead of storing a pending position in a field. A field would be lost if the activity were recreated while the system prompt is up, whereas the code travels with the answer. The class already declares requestCodeCamera and requestCodeGallery, and both fit in the sixteen bits the fragment request allows, so I take those in place of the bare 4 and 0x44.

To decide whether to go ahead, I run the same lacksPermissions check again and do not add up grantResults. That leaves one rule for what a source needs, used before asking and after. It also handles a mixed answer without extra code: if the camera is granted but image access is refused, row 0 still lacks something, so the toast appears and the camera stays closed.

The one thing I do read from grantResults is its length. Android reports an interrupted request with empty arrays, and that is not a refusal by the user. In that case the method returns before looking at the code, so nobody sees a message about a decision they did not make. Codes other than these two still do nothing, as with the empty body.

Resuming needs the permission list and the launch step outside the click listener, so this is the moment to stop keeping two copies. The two branches differ in four things only: whether CAMERA is in the list, whether the picture folder is made, the message text, and the number passed to photoHelper.request and to the system. photoSourcePermissions holds the first, and startPhotoSource takes care of the second and passes the position straight through, since 0 and 1 are already the values that photoHelper.request gets. The dialog stays in the listener once, with the message chosen by position, and both texts keep their wording.

I considered leaving both branches in place and adding only the result handling. That would put the Android 13 split between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE in a third and a fourth spot, and a later change to one could make the check before asking disagree with the check after. Sharing the list costs less than keeping those copies in step.

The folder under external storage needs some care. Today mkdirs runs as soon as row 0 is tapped, before any permission has been checked, and its result is ignored. On a first use that attempt probably fails on older systems, and a resumed launch would then open the camera without another try. Moving it into startPhotoSource means it runs right before the camera on both paths. The visible difference is that a user who cancels or refuses no longer triggers the attempt, and the gallery still never does.

What remains the same is worth stating. When every permission is held, the tap still goes directly to photoHelper.request with the same arguments. Cancel in the explanatory dialog still only closes it, and the dialog still cannot be cancelled by a tap outside. Picked images still arrive through takeSuccess. The host activity keeps a reference to this fragment and calls deleteImage on it, and navigation registers the class object; neither depends on anything touched here.

One point has to be checked outside this class. Requests made through a fragment are delivered by way of the activity, so if the host activity overrides onRequestPermissionsResult it must call its superclass, or the answer will not get here. If that activity does something of its own on code 4 or 0x44, it would also stop seeing those codes from this screen. I think that is unlikely, but it deserves a look.

A test should drive onRequestPermissionsResult directly with a fake photo helper. Granted permissions with 8001 should give exactly one request for source 0, and with 9001 one for source 1. A refusal should give no request and one toast with the text for that source. Empty arrays should give neither, and so should an unrelated code. On the listener side, a tap with permissions held should launch at once, and the list for row 0 should contain CAMERA while the one for row 1 should not, on each side of the Android 13 boundary.

@@ -45,8 +45,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import com.dorlalia.activity_kb_common.BaseApplication;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.Lesson;
@@ -165,7 +163,14 @@
     private final int codeSix = 6;
     private final int codeTen = 10;
     int columnCount = 3;
+    /**
+     * Sent with the permission request for the camera; it tells onRequestPermissionsResult which
+     * photo source to carry on with.
+     */
     private final int requestCodeCamera = 8001;
+    /**
+     * Same as requestCodeCamera, but for the gallery.
+     */
     private final int requestCodeGallery = 9001;
     private final int requestCodeShare = 7001;
     private final int requestCodeOther = 7003;
@@ -525,6 +530,68 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (requestCode == this.requestCodeCamera) {
+            this.resumePhotoSource(0);
+        } else if (requestCode == this.requestCodeGallery) {
+            this.resumePhotoSource(1);
+        }
+    }
+
+    /**
+     * Opens the photo source the user picked before the system asked for permissions, or says why
+     * it cannot be opened. A partly granted request counts as refused.
+     */
+    private void resumePhotoSource(int source) {
+        if (!PermissionUtil.lacksPermissions(this.context, this.photoSourcePermissions(source))) {
+            this.startPhotoSource(source);
+        } else {
+            String tip = source == 0
+                    ? "未获得相机或存储权限，无法拍照，可在系统设置中开启"
+                    : "未获得存储权限，无法打开图库，可在系统设置中开启";
+            Toast.makeText(this.context, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists what a photo source needs: image read access for both, plus camera access for the
+     * camera (0).
+     */
+    private String[] photoSourcePermissions(int source) {
+        List<String> permissionList = new ArrayList<>();
+        // On Android 13 and later image access is the READ_MEDIA_IMAGES permission; earlier
+        // versions use READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (source == 0) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
+     * Starts the camera (0) or the gallery (1); the permissions must already be held.
+     */
+    private void startPhotoSource(int source) {
+        if (source == 0) {
+            // Makes sure this folder under external storage exists before the camera is used;
+            // mkdirs also creates any missing parent folders.
+            File file = new File(Environment.getExternalStorageDirectory(), "/ExampleApp/xueyouquan_picture");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+
+        this.photoHelper.request(source, this.getTakePhoto());
     }
 
     @Override
@@ -577,8 +644,9 @@
         this.addPickedImages(result.getImages());
     }
     /**
-     * Handles a tap in the photo source chooser: it checks runtime permissions, then asks
-     * photoHelper for the camera (0) or the gallery (1).
+     * Handles a tap in the photo source chooser: it starts the camera (0) or the gallery (1) when
+     * the runtime permissions are held, and otherwise asks for them and leaves the start to
+     * onRequestPermissionsResult.
      */
     class PhotoSourceClickListener implements OnItemClickListener{
         CustomDialog dialog;
@@ -589,39 +657,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NoOpHelper.noOp(LOG_TAG, "你点击了第" + position + "行");
             dialog.dismiss();
-            // The camera path needs camera access plus image read access, while the gallery path
-            // below asks only for image read access.
-            if(position == 0){
-                // Makes sure this folder under external storage exists before the camera is used;
-                // mkdirs also creates any missing parent folders.
-                File file = new File(Environment.getExternalStorageDirectory(), "/ExampleApp/xueyouquan_picture");
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                List<String> permissionList = new ArrayList<>();
-                // On Android 13 and later image access is the READ_MEDIA_IMAGES permission;
-                // earlier versions use READ_EXTERNAL_STORAGE.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    permissionList.add(Manifest.permission.CAMERA);
-                }else{
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.CAMERA);
-                }
-
-                final String[] permission = permissionList.toArray(new String[permissionList.size()]);
+            if(position == 0 || position == 1){
+                final String[] permission = photoSourcePermissions(position);
                 // When any permission is missing, a dialog that cannot be dismissed by tapping
-                // outside explains why; Allow asks the system for the permissions with request
-                // code 4, and Cancel only closes the dialog.
+                // outside explains why; Allow asks the system for the permissions with the request
+                // code of the tapped source, and Cancel only closes the dialog.
                 if(PermissionUtil.lacksPermissions(context,permission)){// 有权限没有通过，需要申请
                     CustomDialog permissionDialog =  new CustomDialog.Builder(context)
                             .setTitle("应用需要您以下权限")
-                            .setMessage("相机权限、存储权限\n允许后，您可以在本应用中进行扫描二维码、拍摄照片、读取相册、读取文件的操作。")
+                            .setMessage(position == 0
+                                    ? "相机权限、存储权限\n允许后，您可以在本应用中进行扫描二维码、拍摄照片、读取相册、读取文件的操作。"
+                                    : "存储权限\n允许后，您可以在本应用中进行读取相册、读取文件的操作。")
                             .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //点击确定后
-                            ActivityCompat.requestPermissions((Activity)context,permission,4);
+                            // Asked through the fragment, so the answer comes back to its own
+                            // onRequestPermissionsResult.
+                            fragment.requestPermissions(permission, position == 0 ? requestCodeCamera : requestCodeGallery);
                             dialog.cancel();
 
                         }
@@ -634,45 +687,10 @@
                     permissionDialog.setCancelable(false);
                     permissionDialog.show();
                 }else{
-                    // Permissions are already held, so the camera starts at once, and its result
-                    // comes back through takeSuccess.
-                    photoHelper.request(0, fragment.getTakePhoto());
-                }
-            }else if (position == 1){
-                // Same flow as the camera branch, but it needs only image read access and uses
-                // request code 0x44 in the permission request.
-                List<String> permissionList = new ArrayList<>();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                }else{
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                final String[] permission = permissionList.toArray(new String[permissionList.size()]);
-
-                if(PermissionUtil.lacksPermissions(context,permission)){// 有权限没有通过，需要申请
-                    CustomDialog permissionDialog =  new CustomDialog.Builder(context)
-                            .setTitle("应用需要您以下权限")
-                            .setMessage("存储权限\n允许后，您可以在本应用中进行读取相册、读取文件的操作。")
-                            .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //点击确定后
-                                    ActivityCompat.requestPermissions((Activity)context,permission,0x44);
-                                    dialog.cancel();
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create();
-                    permissionDialog.setCancelable(false);
-                    permissionDialog.show();
-                }else{
-                    // Opens the gallery; the chosen images come back through takeSuccess to
-                    // addPickedImages, where the nine-image limit applies.
-                    photoHelper.request(1, fragment.getTakePhoto());
+                    // Permissions are already held, so the source starts at once; its images come
+                    // back through takeSuccess to addPickedImages, where the nine-image limit
+                    // applies.
+                    startPhotoSource(position);
                 }
 
             }
